The order-callback bottom sheet can never be closed by tapping outside it, because that behaviour is fixed in the dialog itself. Some screens want the lighter behaviour, where a tap outside simply dismisses the sheet. Screens should be able to opt into outside-tap dismissal when they create the dialog. The choice must survive the fragment being recreated. Existing callers must keep today's behaviour, where outside taps are ignored.

Right now `onCreateDialog` builds the dialog through the base class and then calls `setCanceledOnTouchOutsideDialog(dialog, false)` with a literal `false`. After that it switches off the collapsed state and forces the sheet to expand. The class has no way to change that flag. A screen that wants the sheet to close on a tap outside would have to subclass it or copy it, even though everything else about the sheet is the same. The header comment also states the fixed behaviour as a plain fact.

I am not adding a constructor parameter or a mutable field with a setter. A DialogFragment is recreated through its no-argument constructor after a configuration change or process death, so a value held in a field or passed to a custom constructor is lost. The recreated sheet would quietly go back to the default. Fragment arguments are the mechanism that survives recreation. `Bundle` is already imported for `onCreateDialog`, so I am storing the option there. I will add a static `newInstance(boolean)` factory that builds the dialog with the no-argument constructor, which delegates to `(0, 1)` and so keeps the default layout. The factory then puts a boolean under a private key into a fresh `Bundle` and attaches it with `setArguments`. `onCreateDialog` reads `getArguments()` and falls back to `false` when there is no bundle or no key.

The default matters most. Code that constructs the dialog directly, like `new OrderCallbackDialog(0, 1)` in the contacts view model, sets no arguments. `getArguments()` then returns null, the expression evaluates to `false`, and `setCanceledOnTouchOutsideDialog` receives exactly what it receives today. The no-argument constructor behaves the same way. Only callers that go through the factory with `true` see a difference.

For examples: today both `new OrderCallbackDialog()` and `new OrderCallbackDialog(0, 1)` pass `false`, and after the change they still pass `false`. `newInstance(false)` stores `false` and also passes `false`. `newInstance(true)` stores `true`, so the helper receives `true`, and a tap outside the sheet should then dismiss it. That last part depends on the base helper forwarding the flag to the dialog's outside-touch setting, which is probably what it does but still has to be checked. The skip-collapsed, expand-when-shown and skip-half-expanded calls stay as they are in both cases, so the sheet still opens fully expanded.

One edge case is that `setArguments` throws if the fragment is already attached. That is why the option belongs in a factory that sets arguments before the instance is handed out, not in a setter that could be called late. I also need to update the header comment so it says outside-touch dismissal is off by default, not off unconditionally. A test should pin down three things. A directly constructed dialog has null arguments and stays non-cancelable on outside touch. `newInstance(true)` yields arguments whose flag is `true`. After recreation from saved state, the flag is still read from the restored arguments.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog for ordering a callback, showing a layout bound to a lazily resolved
  * OrderCallbackDialogViewModel. The view model is fetched through Koin on first access, whether
  * that comes from createViewModelList or onViewCreated, and both then share the same instance.
- * onCreateDialog sets the sheet to open fully expanded and not to close on outside touches.
+ * onCreateDialog sets the sheet to open fully expanded and, unless created through newInstance
+ * with outside-touch dismissal enabled, not to close on outside touches.
  */
 package app.contacts.callback;
 
@@ -44,7 +45,10 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        this.setCanceledOnTouchOutsideDialog(dialog, false);
+        // Outside-touch dismissal is opt-in and read from the arguments so it survives recreation.
+        Bundle args = this.getArguments();
+        boolean cancelOnTouchOutside = args != null && args.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, false);
+        this.setCanceledOnTouchOutsideDialog(dialog, cancelOnTouchOutside);
         // The cast needs the base class to build a BottomSheetDialog, otherwise it throws
         // ClassCastException.
         BottomSheetBehavior behavior = ((BottomSheetDialog)dialog).getBehavior();
@@ -79,4 +83,16 @@
     public OrderCallbackDialog() {
         this(0, 1);
     }
+
+    private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
+
+    // Creates the dialog with the default layout and the given outside-touch behaviour. The option
+    // is stored in the fragment arguments, so it must be set before the dialog is shown.
+    public static OrderCallbackDialog newInstance(boolean cancelOnTouchOutside) {
+        OrderCallbackDialog dialog = new OrderCallbackDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        dialog.setArguments(args);
+        return dialog;
+    }
 }
